Converted prices are always pushed up to the next multiple of the chosen factor. With a factor of 5, an item that converts to 11 shows as 15, which overstates prices more than some users want when quoting customers. Users who round should also be able to round to the nearest multiple, or down to the previous one. The choice should be remembered across launches like the factor and exchange rate, and have a short label the settings screen can show. Anyone who changes nothing must keep seeing exactly the prices they see today.

Today `convertNumber` has two paths. When `getFactor()` is 0 it returns `twoDecimalFormat.format(number)`, which gives two decimals. Otherwise it computes `getFactor() * (long) Math.ceil((number + getFactor()) / getFactor()) - getFactor()` and formats that long with `wholeNumberFormat`. The comment above that line shows the intent. Adding one factor before the ceiling and subtracting it afterwards rounds up to the next multiple and leaves exact multiples alone. The factor is the only knob the user has. The direction of rounding is fixed at "up", and nothing in the preferences or static state could change it.

That is a real gap for a price display. The settings screen lets the user choose a factor of 5, a factor of 1, or none with two decimals. Picking a factor always inflates the shown price, by up to one factor minus a tiny amount. With factor 5, 10.01 becomes 15. Some users will want the nearest multiple, and some want to round down, so I want a rounding direction that sits beside the factor.

I model it the same way the factor is modelled: a cached static int, `rounding`, with `getRounding`/`setRounding` beside `getFactor`/`setFactor`. It is loaded in `initialize` from a new preference key, `ROUNDING`, and persisted by `saveRounding`, which follows `saveFactor`. `saveRounding` commits first and then updates the cache, which is the convention the class header describes for setters. I considered storing the mode inside the factor, for example with negative factors meaning round down. That would overload a value other code already compares against 0, and it would change what an existing `FACTOR` entry means. A separate key leaves every stored value and its meaning untouched.

The modes are three public int constants: `ROUND_UP` = 0, `ROUND_NEAREST` = 1 and `ROUND_DOWN` = 2. The settings screen has to pass them to `saveRounding`, so they need public names. Plain ints match how the factor is already handled, and they go straight into `putInt`/`getInt` with no conversion. An enum would need a name or ordinal mapping for storage for no real gain. The default when the key is missing is `ROUND_UP`. That makes the feature invisible to anyone who never opens the new setting: after an update, `preferences.getInt("ROUNDING", ROUND_UP)` gives 0 and `convertNumber` takes the same branch with the same formula as now.

I normalise the mode in a small private helper. Anything other than `ROUND_NEAREST` or `ROUND_DOWN` becomes `ROUND_UP`. `setRounding` uses it, and so does `saveRounding` before it commits, so storage and the cached value always hold the same, valid mode. A corrupt or future value in preferences then falls back to today's behaviour and never produces nonsense. The `default` branch of the switch in `convertNumber` covers the same case a second time at no cost.

The new branches in `convertNumber` are simple. For nearest I use `getFactor() * Math.round(number / getFactor())`. `Math.round(double)` already returns a long, so no cast is needed. It rounds half up, so a value exactly halfway between multiples goes to the higher one. That seems the least surprising choice for prices, and it matches the upward bias users already know. For down I use `getFactor() * (long) Math.floor(number / getFactor())`, which keeps exact multiples as they are.

I keep the existing ceiling formula as the up branch unchanged, along with its comment. It is algebraically the same as `getFactor() * ceil(number / getFactor())`, because ceil(x + 1) = ceil(x) + 1. Rewriting it would look like a behaviour change for no benefit, so it moves verbatim into the `default` case.

Take factor 5 and a converted value of 12.3. Under the present lines it gives ceil(17.3 / 5) = 4, then 4 × 5 − 5 = 15, shown as "15". Under the new lines with the default mode it is still "15". With nearest it is round(2.46) = 2, giving "10". With down it is floor(2.46) = 2, also "10". Now take 12.5. Up gives 15 as before. Nearest gives round(2.5) = 3, so 15. Down gives 10. At 15 exactly, every mode gives 15. With factor 1 and 12.3, up gives 13 as the existing comment says, and nearest and down both give 12.

Factor 0 is deliberately left alone. That path formats with `twoDecimalFormat`, which has its own rounding inside `DecimalFormat`. Setting a `RoundingMode` on it for each of my modes would change today's output for every factor-0 user, including those on the default mode, and the task asks for no difference there. The mode therefore applies only when there is a factor to round to. I say so in the constants' comment and in the one-line comment on `convertNumber`, and the settings screen can grey the option out for "None".

I also add `getRoundingLabel()`, which returns "Up", "Nearest" or "Down". The settings screen already builds its own text for the factor, such as "None (2 decimal places)", so a short label for the new choice saves it from mapping ints to strings itself. It stays a plain string so the caller can put it into its own sentence.

Several comments become partly false and need mending. The class header says `initialize` loads the exchange rate and the price factor. It now also loads the rounding mode, defaulting to up. The header also says `convertNumber` uses the cached factor and formats, and now it uses the mode as well. The trailing comment on `convertNumber` says it "rounds up to a multiple of the factor", which only holds for the default mode, so I reword it.

Negative inputs are unlikely, since these are prices multiplied by a positive exchange rate. If one appears, floor and ceil still behave as their names say on the number line, and `Math.round` rounds −2.5 to −2. That is consistent enough and not worth special handling. Very large values still overflow the long the same way the present cast would, so nothing changes there.

Nothing else in the class depends on the mode. `saveCC`, `saveFactor`, `setUser` and the activation path are untouched. No existing preference key or meaning changes, so data saved by older installs reads back exactly as before.

A test should pin down three things. The default of `ROUND_UP` must reproduce the current outputs for factors 5 and 1 (12.3 gives "15" and "13", and 15 gives "15"). Nearest and down must give the values worked out above, including the halfway case 12.5 giving 15 and 10. An out-of-range value passed to `saveRounding` must read back as `ROUND_UP` both from `getRounding()` and from the stored preference. A last check should confirm that factor 0 gives the same two-decimal text in every mode.

@@ -2,10 +2,10 @@
  * Keeps app settings and the user's details in static fields backed by the SETTINGS
  * SharedPreferences file, and seeds local video and presentation data on activation. initialize
  * must run first: it opens the preferences, loads the exchange rate (default 300), the price
- * factor (default 5) and the user, and builds the number formats that most other methods depend
- * on. Setters commit to preferences and then update the cached static value, so memory and storage
- * agree after each call. convertNumber turns a price into display text using the cached factor and
- * formats.
+ * factor (default 5), the rounding mode (default round up) and the user, and builds the number
+ * formats that most other methods depend on. Setters commit to preferences and then update the
+ * cached static value, so memory and storage agree after each call. convertNumber turns a price
+ * into display text using the cached factor, rounding mode and formats.
  */
 package com.veldatro.hpg;
 
@@ -26,6 +26,23 @@
     public final static double CONVERSION_RATE = 188.88;
 
     /**
+     * Rounding modes used by convertNumber when the factor is not 0; with factor 0 the two-decimal
+     * format is used whatever the mode. ROUND_UP is the default and goes up to the next multiple
+     * of the factor, so a shown price is never below the converted amount.
+     */
+    public final static int ROUND_UP = 0;
+
+    /**
+     * Rounds to the closest multiple of the factor; a value exactly halfway goes up.
+     */
+    public final static int ROUND_NEAREST = 1;
+
+    /**
+     * Rounds down to the previous multiple of the factor, leaving exact multiples alone.
+     */
+    public final static int ROUND_DOWN = 2;
+
+    /**
      * Built by initialize and changed in place by setUser, so every caller of getUser sees the
      * same object.
      */
@@ -40,6 +57,11 @@
     private static DecimalFormat wholeNumberFormat, twoDecimalFormat;
     private static int factor;
 
+    /**
+     * Cached copy of the ROUNDING preference, always one of the ROUND_ constants.
+     */
+    private static int rounding;
+
     public static float getExchangeRate()
     {
         return exchangeRate;
@@ -55,6 +77,34 @@
     }
 
     public static void setFactor(int f) { factor = f;}
+
+    public static int getRounding() {
+        return rounding;
+    }
+
+    public static void setRounding(int r) {
+        rounding = normalizeRounding(r);
+    }
+
+    /**
+     * Short text for the current rounding mode, for display next to the factor.
+     */
+    public static String getRoundingLabel() {
+        switch (getRounding()) {
+            case ROUND_NEAREST:
+                return "Nearest";
+            case ROUND_DOWN:
+                return "Down";
+            default:
+                return "Up";
+        }
+    }
+
+    private static int normalizeRounding(int mode) {
+        // Unknown values fall back to rounding up, the behaviour when nothing is stored.
+        if (mode == ROUND_NEAREST || mode == ROUND_DOWN) return mode;
+        return ROUND_UP;
+    }
 
     public static void saveCC(float cc)
     {
@@ -69,6 +119,7 @@
         preferences = context.getSharedPreferences("SETTINGS", 0);
         setExchangeRate(preferences.getFloat("CASE_CREDIT", 300.0F));
         setFactor(preferences.getInt("FACTOR", 5));
+        setRounding(preferences.getInt("ROUNDING", ROUND_UP));
         twoDecimalFormat = new DecimalFormat("0.00");
         wholeNumberFormat = new DecimalFormat();
         // Missing keys give empty strings, so a fresh install gets a User with all fields empty
@@ -111,6 +162,14 @@
     {
         preferences.edit().putInt("FACTOR", factor).commit();
         setFactor(factor);
+    }
+
+    public static void saveRounding(int mode)
+    {
+        // The mode is normalised before it is stored, so storage and the cache hold the same value.
+        int normalized = normalizeRounding(mode);
+        preferences.edit().putInt("ROUNDING", normalized).commit();
+        setRounding(normalized);
     }
 
     public static boolean isActivated()
@@ -155,15 +214,29 @@
         user.setPhone(phone);
     }
 
-    public static String convertNumber(double number) { //rounds up to a multiple of the factor; factor 0 keeps two decimals
+    public static String convertNumber(double number) { //rounds to a multiple of the factor using the rounding mode; factor 0 keeps two decimals
         String formatted = twoDecimalFormat.format(number);
 
         if (getFactor() != 0) {
-            // Adding one factor before the ceiling and subtracting it after rounds up to the next
-            // multiple and leaves exact multiples alone: with factor 5, 12.3 gives ceil(17.3/5)=4
-            // and 4*5-5=15, and 15 gives ceil(20/5)=4, again 15; with factor 1, 12.3 gives
-            // 14-1=13.
-            long rounded = getFactor() * (long) Math.ceil((number + getFactor()) / getFactor()) - getFactor();
+            long rounded;
+            switch (getRounding()) {
+                case ROUND_NEAREST:
+                    // Math.round goes half up: with factor 5, 12.3 gives round(2.46)=2 and 10,
+                    // while 12.5 gives round(2.5)=3 and 15.
+                    rounded = getFactor() * Math.round(number / getFactor());
+                    break;
+                case ROUND_DOWN:
+                    // With factor 5, 12.3 and 14.9 both give floor(...)=2 and 10; 15 stays 15.
+                    rounded = getFactor() * (long) Math.floor(number / getFactor());
+                    break;
+                default:
+                    // Adding one factor before the ceiling and subtracting it after rounds up to
+                    // the next multiple and leaves exact multiples alone: with factor 5, 12.3 gives
+                    // ceil(17.3/5)=4 and 4*5-5=15, and 15 gives ceil(20/5)=4, again 15; with
+                    // factor 1, 12.3 gives 14-1=13.
+                    rounded = getFactor() * (long) Math.ceil((number + getFactor()) / getFactor()) - getFactor();
+                    break;
+            }
             formatted = wholeNumberFormat.format(rounded);
         }
         return formatted;
